The main-menu tests check less than their comments claim. The cursor test says the number keys move the cursor "as the arrows do", but it never checks that KEY2 and KEY8 wrap at the ends. The high-score test says the screen shows the top eight, yet it never checks ZED's score or rows 2 to 6. Both tests should prove what they describe.

In `cursorMovesAndWrapsOverSixItems`, wrapping is only exercised with the arrows: UP takes the cursor from 0 to 5 and DOWN brings it from 5 back to 0. The number keys are then pressed only in the middle of the list. Two KEY8 presses take the cursor from 0 to 2, and one KEY2 press takes it back to 1. The comment promises that KEY8 and KEY2 behave like the arrows. A canvas whose number-key branch clamps at the ends instead of wrapping would still pass today. That is a likely slip if the arrow and digit keys go through separate branches of the key handler.

The fix is to keep going from where the test stops. From cursor 1, KEY2 gives 0, a second KEY2 must wrap to 5, and KEY8 from 5 must wrap to 0. Under a clamping handler, the second KEY2 would leave the cursor at 0 and the new assertion for 5 would fail. Under the wrapping handler the comment describes, the sequence reads 0, 5, 0. The test also never confirms that moving the cursor leaves the canvas on the menu, so I add a check that `game.screen` is still `SCREEN_MAIN_MENU` after all the presses. A key mapping that accidentally acted as "select" would then be caught. I keep the existing assertions untouched and only append after the last one.

The high-score test has a similar gap. It stores ZED 700 and AMY 900 and then checks labels 0 and 1 and value 0. The only other row it checks is row 7, as "AAA" 0. ZED's value is never read. A screen that showed the names in the right order but paired them with the wrong numbers, such as 900 under both, would pass. A screen that filled only rows 0, 1 and 7 correctly would pass as well. The comment says the screen "shows the top eight". With two real scores above a table of AAA 0 defaults, rows 2 through 7 should all be AAA 0, since neither stored score is below 0.

For that test I assert `values[1]` is 700 and loop over rows 2 to 7, checking label and value with a row number in the message so a failure names the row. Row 7 is covered by the loop, but I leave its original two assertions in place, because I drop no check. The loop stays within the indices the test already reads, so it cannot run past the arrays. I considered also checking that a later insertion pushes the last AAA off the list. That would test the store rather than the screen, and it belongs in the store's own tests.

The existing comment about row 7 stays true, so it needs no change. The cursor test's opening comment about wrapping both ways is now backed for the number keys too. I add a short comment at each new block saying what it pins down.

@@ -49,6 +49,15 @@
 		assertEquals(2, game.mainMenuCursor);
 		phone.press(Phone.KEY2);
 		assertEquals(1, game.mainMenuCursor);
+		// The number keys wrap too: KEY2 goes from 0 up to 5 and KEY8 from 5 back down to 0.
+		phone.press(Phone.KEY2);
+		assertEquals(0, game.mainMenuCursor);
+		phone.press(Phone.KEY2);
+		assertEquals(5, game.mainMenuCursor);
+		phone.press(Phone.KEY8);
+		assertEquals(0, game.mainMenuCursor);
+		// Moving the cursor only moves it; no item is opened on the way.
+		assertEquals(RollerCanvas.SCREEN_MAIN_MENU, game.screen);
 	}
 
 	@Test
@@ -93,6 +102,12 @@
 		assertEquals("AMY", game.labels[0]);
 		assertEquals(900, game.values[0]);
 		assertEquals("ZED", game.labels[1]);
+		assertEquals(700, game.values[1]);
+		// Every row below the two stored scores keeps the AAA 0 default, not just the last one.
+		for (int row = 2; row < 8; row++) {
+			assertEquals("row " + row, "AAA", game.labels[row]);
+			assertEquals("row " + row, 0, game.values[row]);
+		}
 		assertEquals("AAA", game.labels[7]);
 		assertEquals(0, game.values[7]);
 		phone.press(Phone.RIGHT_SOFT);
